When the wrapper is built with a Context, the A2DP interface only arrives later, through the binding. Callers have no way to learn when it arrives or when it is lost. Until then every call quietly returns false or 0, and 0 looks like a real connection state. If the system refuses the bind, the wrapper stays unusable for good.

Callers should be able to:
- learn when the service becomes usable or goes away;
- ask whether it is usable right now.

A refused bind should fall back to the direct service lookup. After unbinding, the wrapper should report that no service is held.

The wrapper has two ways of getting hold of the A2DP AIDL interface. The no-arg constructor asks android.os.ServiceManager for the "bluetooth_a2dp" binder through reflection and stores the result in mService right away. The Context constructor calls bindService with flag 0 and leaves mService null. It only fills mService when the anonymous ServiceConnection's onServiceConnected runs. Every operation checks mService for null and returns false or 0 if it is missing.

With the Context path, there is a window after construction in which the wrapper is useless, and nothing tells the caller when that window closes. The BluetoothManagerService builds the wrapper with `this` in one branch. It then calls getConnectionState and compares the result against its disconnected, connected and disconnecting constants. A 0 returned only because the binding has not landed yet is probably read there as a genuine state. The caller has no signal to wait for and no way to tell "not ready" from "disconnected".

The second gap is the bindService return value, which the constructor throws away. The constructor's comment already says that flag 0 leaves out BIND_AUTO_CREATE, so the connection only forms if the service exists. When bindService returns false, onServiceConnected will never run, and mService stays null for the life of the object. The no-arg constructor holds a lookup that does not depend on binding at all. Today that code sits inline in the constructor and cannot be reused.

Take an example. A wrapper is built with a Context on a system that refuses the bind. Under the present lines, connect(device) returns false, disconnect(device) returns false, and getConnectionState(device) returns 0, every time, forever. Under the new lines, the constructor sees bindService return false and runs the ServiceManager lookup. If that yields a binder, connect(device) reaches mService.connect or mService.connectSink, and getConnectionState returns whatever the service reports. If the lookup also fails, the results stay false and 0 as today. The wrapper now reports that through isServiceAvailable.

Second example: the bind is accepted but the service connects a moment later. Today a getConnectionState call made in between returns 0 with no hint. Under the new lines it still returns 0, since I am not changing what the operations return. But isServiceAvailable answers false during the gap. A listener passed to the constructor hears onServiceConnected as soon as mService is set, so the caller knows exactly when to retry.

I want a small callback interface nested in the class with two methods, one for the interface becoming usable and one for it being lost. Each method receives the wrapper itself. Handing the wrapper over matters because of the fallback path. There the listener fires from inside the constructor, before the caller has even stored the new object in its field. With the wrapper as a parameter, the callback can still act on it.

The listener arrives through a new two-argument constructor, BluetoothA2dpWrapper(Context, listener). The existing Context constructor delegates to it with null, so the line that builds the wrapper with `this` compiles and behaves as before. A null listener simply means nobody is told. The anonymous ServiceConnection already writes a field of the outer object, so its two callbacks can forward to mListener after updating mService. The update comes first, so a listener that calls straight back into connect or getConnectionState sees the new state.

I considered a setter for the listener instead of a constructor argument. With a setter, the fallback lookup inside the constructor would happen before any listener could be attached, and that notification would be lost. The constructor argument closes that gap. Callers who only poll can use isServiceAvailable and ignore the listener altogether.

For the lookup, I pull the reflection out of the no-arg constructor into a private static method. It returns the interface, or null on any of the six caught exceptions. Each exception is still printed the same way, so its error handling does not change. The no-arg constructor becomes a single assignment from that method, and its comment about failures leaving mService null stays true. Only three spots change: the start of the constructor, the line that built the interface from the binder (it now returns it), and a final `return null` after the catches. The six catch blocks stay in place, so the no-arg behaviour is line-for-line the same.

In the fallback branch, I use a local flag for the bindService result rather than a field. Nothing else in the class needs to know whether the bind was accepted. unbind keeps calling unbindService exactly as it does now in every case, so whatever that call did after a refused bind, it still does. The constructor comment about unbind pairing only with the Context constructors stays. I widen it to the plural, since there are now two of them.

unbind gains one more step: it clears mService. The platform sends no onServiceDisconnected after an explicit unbind. Without this step the wrapper would keep a binder it no longer holds a connection for, and isServiceAvailable would keep answering true. Calls after unbind now return false or 0. A caller that unbinds is giving the service up, so that is the honest answer. I do not fire the listener's disconnect callback here. The caller asked for the unbind itself, and a callback during teardown is more likely to surprise than help.

The header comment at the top of the class describes the Context constructor as leaving mService null until onServiceConnected. That is no longer the whole story once a refused bind falls back to the lookup. I rewrite that part to mention the plural constructors, the fallback, the optional listener and isServiceAvailable. The sentence about the sink-named methods below API 11 stays intact.

Edge cases. If both the bind and the lookup fail, the listener is never called and isServiceAvailable returns false. If onServiceDisconnected arrives, mService is cleared before the listener hears of it, so a listener that probes the wrapper sees it unusable. The callbacks run on the main thread, as the existing ones already do, and I add no locking. mService was already written from that thread and read from the caller's.

A test should pin down four cases. First, a refused bind with a reachable ServiceManager binder: the listener fires once during construction and isServiceAvailable is true. Second, an accepted bind: nothing fires until onServiceConnected and the listener fires right after it. Third, onServiceDisconnected both clears availability and notifies. Fourth, unbind leaves isServiceAvailable false without notifying. It should also confirm that the single-argument Context constructor and the no-arg constructor behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Wraps the platform's A2DP AIDL interface so callers can connect a Bluetooth device, disconnect
  * it or query its state. The no-arg constructor fetches the "bluetooth_a2dp" binder at once
- * through reflection on android.os.ServiceManager. The Context constructor instead binds, so
- * mService stays null until onServiceConnected runs. Each operation uses the sink-named methods
+ * through reflection on android.os.ServiceManager. The Context constructors instead bind, so
+ * mService stays null until onServiceConnected runs. If bindService refuses the request, they
+ * fall back to the same ServiceManager lookup. An optional listener hears when the interface
+ * becomes usable or is lost, and isServiceAvailable reports whether one is held now. Each
+ * operation uses the sink-named methods
  * below API 11 and the generic ones from 11 on. It returns false or 0 whenever no interface is
  * held.
  */
@@ -38,12 +41,40 @@
 	/** IBluetoothA2dp : AIDLのInterface */
 	private IBluetoothA2dp mService = null;
 
+	/** サービス状態通知リスナー */
+	private ServiceListener mListener = null;
+
+	/**
+	 * A2DP サービスの状態通知リスナー
+	 */
+	public interface ServiceListener {
+		/**
+		 * サービスが利用可能になった
+		 * @param wrapper 通知元
+		 */
+		void onServiceConnected(BluetoothA2dpWrapper wrapper);
+
+		/**
+		 * サービスが利用できなくなった
+		 * @param wrapper 通知元
+		 */
+		void onServiceDisconnected(BluetoothA2dpWrapper wrapper);
+	}
+
 	/**
 	 * コンストラク
 	 */
 	public BluetoothA2dpWrapper() {
 		// Any reflection failure is printed and leaves mService null, so every later call returns
 		// false or 0.
+		mService = lookupService();
+	}
+
+	/**
+	 * ServiceManager から A2DP の Interface を直接取得
+	 * @return 取得した Interface、失敗時は null
+	 */
+	private static IBluetoothA2dp lookupService() {
 		try {
 			// クラスオブジェクトの取得
 			Class<?> classServiceManager = Class
@@ -56,7 +87,7 @@
 			// 機能の呼び出し
 			IBinder binder = (IBinder) methodGetService.invoke(null,
 					SERVICE_NAME);
-			mService = IBluetoothA2dp.Stub.asInterface(binder);
+			return IBluetoothA2dp.Stub.asInterface(binder);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
@@ -70,18 +101,38 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 	/**
 	 * コンストラク
 	 * @param context  Context
 	 */
 	public BluetoothA2dpWrapper(Context context) {
+		this(context, null);
+	}
+	/**
+	 * コンストラク
+	 * @param context  Context
+	 * @param listener サービス状態通知リスナー (null 可)
+	 */
+	public BluetoothA2dpWrapper(Context context, ServiceListener listener) {
 		// Flag 0 leaves out BIND_AUTO_CREATE, so the connection only forms if the service already
 		// exists, and calls made before onServiceConnected return false or 0. unbind pairs only
-		// with this constructor, since the no-arg one binds nothing, and unbindService throws for
-		// a connection that was never bound.
-		context.bindService(new Intent(IBluetoothA2dp.class.getName()),
-				mConnection, 0);
+		// with these constructors, since the no-arg one binds nothing, and unbindService throws
+		// for a connection that was never bound.
+		mListener = listener;
+		boolean bound = context.bindService(
+				new Intent(IBluetoothA2dp.class.getName()), mConnection, 0);
+		if (!bound) {
+			// A refused bind never reaches onServiceConnected, so without this the wrapper would
+			// stay unusable for its whole life. The lookup is the one the no-arg constructor uses.
+			// The listener is told here, before the caller has even stored this object, which is
+			// why it receives the wrapper as an argument.
+			mService = lookupService();
+			if (mService != null && mListener != null) {
+				mListener.onServiceConnected(this);
+			}
+		}
 	}
 	/**
 	 *  ServiceConnection
@@ -90,12 +141,18 @@
 
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			mService = IBluetoothA2dp.Stub.asInterface(service);
+			if (mListener != null) {
+				mListener.onServiceConnected(BluetoothA2dpWrapper.this);
+			}
 		}
 
 		// Clearing the interface on disconnect makes later calls return false or 0 instead of
-		// using a dead binder.
+		// using a dead binder. The listener hears of it only after mService is cleared.
 		public void onServiceDisconnected(ComponentName className) {
 			mService = null;
+			if (mListener != null) {
+				mListener.onServiceDisconnected(BluetoothA2dpWrapper.this);
+			}
 		}
 	};
 	/**
@@ -104,6 +161,18 @@
 	 */
 	public void unbind(Context context) {
 		context.unbindService(mConnection);
+		// No onServiceDisconnected follows an explicit unbind, so the interface is dropped here
+		// and later calls return false or 0. The listener is not told; the caller gave the
+		// service up itself.
+		mService = null;
+	}
+
+	/**
+	 * A2DP の Interface を保持しているか
+	 * @return 保持していれば true
+	 */
+	public boolean isServiceAvailable() {
+		return mService != null;
 	}
 
 	/**
